On the recommend screen, tapping QQ, WeChat or Moments often gives no feedback. If the page data has not loaded yet, the tap does nothing. If the chosen app is not installed, nothing explains why the share does not go through. When a share finishes, fails or is cancelled, the user sees no message. That makes the buttons feel broken. Each tap should end in a short, clear message: the content is still loading, the needed app is missing, or the share succeeded, failed or was cancelled.

Today `onViewClicked` starts with `if (null == mUMWeb) return;`. Until the `Center/recommend` answer arrives and `onComplete` builds `mUMWeb`, a tap on any of the three share groups is swallowed. After the payload exists, the method maps the tapped id to a `SHARE_MEDIA` value and fires a `ShareAction` with an `OnShareListener`. All four callbacks in that listener (`onStart`, `onSuccess`, `onError`, `onCancel`) have empty bodies. So from the user's point of view, every outcome looks the same: either nothing happens, or control leaves for another app and comes back with no word about what happened.

The cause is simple. The screen never reports anything back. The early return on a null payload is a sensible guard, but it is silent. The listener is wired up but does nothing. There is also no check that the target app exists before the share starts. When QQ or WeChat is missing, the share SDK probably fails inside the `ShareAction`, and that failure then lands in the empty `onError`.

I want short, unobtrusive messages. A `Toast` fits: the screen has no status area of its own, and a dialog would be heavy for a one-line confirmation. `android.widget` is already in use here for `ImageView` and `TextView`, so `Toast` needs only one more import from the same package. I will put the `Toast.makeText(...).show()` call in one small private helper, `showShareTip`, so the five call sites stay short and any later change to how tips look happens in one place. I give it that specific name, not a generic `showToast`, because the base activity may already declare something like `showToast`. A private method with the same signature would then clash with it.

For the missing-app case, the code already uses `UMShareAPI.get(this)`, in `onActivityResult`. The same API offers `isInstall(Activity, SHARE_MEDIA)`. I check it right after the switch has settled `media` and before building the `ShareAction`. If the app is missing, I show the tip and return without starting the share. That is better than letting the share fail and reacting in `onError`, because the user gets a precise reason instead of a generic failure. For the message to name the app, the switch also records a `platformName` next to `media`: "QQ" for the QQ group, and "微信" for both the WeChat and Moments groups, because Moments lives inside the WeChat app. Like `media`, `platformName` starts with the QQ value, and every bound id overwrites it. So the existing comment about the switch always picking the platform stays true.

The message texts go into private static final constants next to the `mUMWeb` field. The missing-app text is a format string with one `%s`, filled with `String.format`. A string resource would be more idiomatic for UI text, but the resource files are outside this change, and inventing `R.string` ids that do not exist would not compile. Keeping all five texts together in one block makes it easy to move them into resources later. The texts are in Chinese, to match the rest of the screen, whose title and some comments are in Chinese.

For the callbacks, `onSuccess`, `onError` and `onCancel` each show their tip. `onStart` stays empty: the platform app is about to take over the screen, and a toast there would only flash behind it. I do not show `error.getMessage()` in `onError`. SDK error strings are technical and not written for end users, so a plain failure message with a suggestion to retry is more useful.

Two examples. First, a user taps the WeChat group before the recommend answer has come back. Today nothing happens. With the change, "分享内容加载中，请稍后再试" appears, and there is still no share, because the method still returns there. Second, a user on a phone without QQ taps the QQ group after the data has loaded. Today a `ShareAction` for `SHARE_MEDIA.QQ` is started, and whatever the SDK reports goes into an empty `onError`. With the change, `isInstall` returns false, `String.format` builds "未安装QQ，无法分享", that message shows, and no `ShareAction` is created.

Edge cases. The guard comment above the null check needs rewording, because the tap is no longer just ignored. The share result usually arrives after the user returns from the other app, and I expect the share SDK to deliver its callbacks on the main thread, so showing a `Toast` from them should be safe. This probably should be confirmed against how the `OnShareListener` wrapper dispatches. If the activity is finishing by then, a short toast with the activity context is still harmless. Nothing in `recommend`, `onComplete` or `onActivityResult` changes. The payload, the request parameters and the result forwarding to `UMShareAPI` all stay as they are. `onViewClicked` keeps its public signature, so the generated view binding that calls it is unaffected, and neither is the way the screen is opened from the mine page.

A UI test should pin down three things. With `mUMWeb` still null, a click on any of the three groups shows the loading tip and starts no share. With the payload present and the chosen app reported as not installed, the tip names QQ for the QQ group and 微信 for both the WeChat and Moments groups. Finally, success, failure and cancel each show their own text when the listener receives the matching callback.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,15 @@
      */
     private UMWeb mUMWeb;
 
+    /**
+     * 分享提示文案
+     */
+    private static final String TIP_SHARE_NOT_READY = "分享内容加载中，请稍后再试";
+    private static final String TIP_SHARE_NOT_INSTALLED = "未安装%s，无法分享";
+    private static final String TIP_SHARE_SUCCESS = "分享成功";
+    private static final String TIP_SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String TIP_SHARE_CANCELED = "分享已取消";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_recommend;
@@ -93,22 +103,36 @@
 
     @OnClick({R.id.recommend_group_qq, R.id.recommend_group_wechat, R.id.recommend_group_moments})
     public void onViewClicked(View view) {
-        // Nothing to share until the recommend answer has arrived.
-        if (null == mUMWeb) return;
+        // Nothing to share until the recommend answer has arrived; tell the user instead of
+        // ignoring the tap.
+        if (null == mUMWeb) {
+            showShareTip(TIP_SHARE_NOT_READY);
+            return;
+        }
         // QQ is only the starting value. Each of the three ids bound in @OnClick has its own case
         // below, so the switch always picks the platform.
         SHARE_MEDIA media = SHARE_MEDIA.QQ;
+        String platformName = "QQ";
         switch (view.getId()) {
             case R.id.recommend_group_qq:
                 media = SHARE_MEDIA.QQ;
+                platformName = "QQ";
                 break;
             case R.id.recommend_group_wechat:
                 media = SHARE_MEDIA.WEIXIN;
+                platformName = "微信";
                 break;
             case R.id.recommend_group_moments:
                 media = SHARE_MEDIA.WEIXIN_CIRCLE;
+                platformName = "微信";
                 break;
         }
+        // A missing app would make the share fail without a clear reason, so the user is told
+        // which app is needed before the share starts.
+        if (!UMShareAPI.get(this).isInstall(this, media)) {
+            showShareTip(String.format(TIP_SHARE_NOT_INSTALLED, platformName));
+            return;
+        }
         new ShareAction(this).setPlatform(media).withMedia(mUMWeb).setCallback(new OnShareListener() {
             @Override
             public void onStart(String platform) {
@@ -117,17 +141,17 @@
 
             @Override
             public void onSuccess(String platform) {
-
+                showShareTip(TIP_SHARE_SUCCESS);
             }
 
             @Override
             public void onError(String platform, Throwable error) {
-
+                showShareTip(TIP_SHARE_FAILED);
             }
 
             @Override
             public void onCancel(String platform) {
-
+                showShareTip(TIP_SHARE_CANCELED);
             }
         }).share();
     }
@@ -146,6 +170,15 @@
         }
     }
 
+    /**
+     * 分享提示
+     *
+     * @param message 提示内容
+     */
+    private void showShareTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
